The onboarding paywall accepts deeplink actions for plans, product key and partner code, but a link meant for existing customers cannot start sign-in; they must find the button themselves. Support a "sign_in" action that does the same as tapping sign-in, exactly once per link.

The paywall can already start sign-in, but only from onSignInClicked, which calls trackSignIn and sends CCRequest.OnboardWithSignIn. The deeplink handling compares the action with a fixed set of strings, and none of them stands for sign-in. With the action "sign_in", every comparison fails today, the else branch sets handled to false, and the user is left on the paywall with nothing started.

I want the deeplink and the button to behave identically, including the tracking call. Sending the request directly from the new branch would be shorter, but it would either skip trackSignIn or repeat both calls in two places. Calling onSignInClicked from the branch would mean supplying a View that its body never uses. So I move the two calls into startSignIn, let onSignInClicked delegate to it, and call it from the branch. The action string becomes a public constant next to PRODUCT_KEY_ARG and PARTNER_CODE_ARG, so that code building the arguments can refer to it.

With "sign_in", the new branch matches, startSignIn tracks and sends one OnboardWithSignIn request, and handled keeps its true value. With "partner_code" while isPartnerCodeEnabled is false, the new comparison fails as well, so the else branch still sets handled to false. The comparison is case-sensitive, so "SIGN_IN" still matches nothing. The action is removed after the when whether or not it was handled, so a later Ready emission does not start sign-in a second time.

The partner code branch depends on a flag in the state, whereas I leave sign-in unconditional. Whether there are setups in which the paywall should not offer sign-in at all still has to be checked. Whatever maps an incoming link to the action argument probably passes the string through, but that needs checking too. A test should pin down that "sign_in" gives one tracking call and one request, that a second Ready state adds neither, and that a button tap still does both.

@@ -190,7 +190,13 @@
         Logger.log("licensing", "$this.onDestroy")
     }
 
-    private fun onSignInClicked(view: View) {
+    private fun onSignInClicked(view: View) = startSignIn()
+
+    /**
+     * Shared by the sign-in button and the "sign_in" deeplink, so both are tracked and send the
+     * same request.
+     */
+    private fun startSignIn() {
         Provider.tracker().trackSignIn()
         CCRequestSender.send(this, CCRequest.OnboardWithSignIn())
     }
@@ -269,6 +275,10 @@
             }
             action == "partner_code" && uiState.isPartnerCodeEnabled -> {
                 CCRequestSender.send(this, CCRequest.EnterPartnerCode)
+            }
+            // Like "plans", this does not depend on a flag in the state.
+            action == SIGN_IN_ARG -> {
+                startSignIn()
             }
             else -> handled = false
         }
@@ -404,6 +414,7 @@
         const val PLANS_ARG = "plans"
         const val PRODUCT_KEY_ARG = "product_key"
         const val PARTNER_CODE_ARG = "partner_code"
+        const val SIGN_IN_ARG = "sign_in"
         private const val ACTION_ARG = "action"
         private const val PLANS_LAYOUT_ARG = "plans_layout"
         private const val CAMPAIGN_ARG = "campaign"
